A change to the night mode or its automatic mode can be lost when the user flips the switch and leaves the screen straight away. `unsubscribe()` cancels whatever is still pending, and that includes a write that has not reached the settings store yet. The old value then stays stored, and neither callback reports it.

Once a change has been requested, it should be saved even if `unsubscribe()` follows immediately. After `unsubscribe()` the callbacks must still stay silent, and while the caller remains subscribed, results should arrive as they do today.

Both `changeDarkThemeOnOffMode` and `changeDarkThemeAutoMode` build a stream from `settingProvider.setSetting`, move the subscription to `Schedulers.io()` and put the resulting disposable into `disposables`. `unsubscribe()` then calls `disposables.clear()`, which disposes the whole chain from the bottom up. For a write this means more than silencing the callbacks, because the disposal travels through `observeOn` and `subscribeOn` to the write itself. If the io worker has not started yet, the stream from `setSetting` is never subscribed. If it is already running, it is asked to stop, and what happens then depends on the provider.

That is wrong for a write. Once the user has flipped the switch, the choice is made, and the lifetime of the screen should only decide whether anybody hears about the result. `DarkThemeViewModel` calls both change functions and also calls `unsubscribe()`, probably when it is being cleared, so flipping the switch and pressing back at once is enough to reach this path. Losing the write is also silent: a disposed chain calls neither `onSuccess` nor `onError`.

Take a stored value of `DARKTHEME_DISABLED`, a call to `changeDarkThemeOnOffMode(true, ...)`, and `unsubscribe()` before the io worker gets its turn. Under the present lines the scheduled subscription is disposed, `DARKTHEME_ENABLED` is never written, and the stored value remains `DARKTHEME_DISABLED`. This assumes that `setSetting` does its work on subscription, which is probably so given how the chain uses it. Under the new lines the same sequence ends with `DARKTHEME_ENABLED` stored and no callback fired. Without the `unsubscribe()` call, both versions store `DARKTHEME_ENABLED` and call `onSuccess` once on an io thread.

The fix is to separate the write from its listener by placing `cache()` between `subscribeOn` and `observeOn`. The operator subscribes to its source once, when the first subscriber arrives, and does not pass a subscriber's disposal upstream. `subscribeBy` subscribes before `addTo` registers the disposable, so by the time `unsubscribe()` can reach that disposable the write is already handed to the io scheduler and cannot be called back. I am not after replaying results here: each call builds its own stream with a single subscriber, so each call still performs one write.

The simpler idea would be to leave write subscriptions out of `disposables`. That would save the value, but `onSuccess` or `onError` could then fire after `unsubscribe()`, which breaks the promise that pending callbacks go quiet. Dropping the `clear()` call has the same flaw and would also keep reads alive. A pending read has no value once nobody is listening, so it should still be cancelled.

The two change functions have the same chain apart from the item they choose, and the position of `cache()` matters, so I move the chain into one private function, `saveSetting`. Each public function then only picks its item and passes the callbacks on, and their signatures stay as they are. The header comment says that `unsubscribe()` cancels whatever is pending, which is no longer true for writes, so it has to be corrected together with the comment beside `clear()`.

Some edges remain. If a write fails after `unsubscribe()`, the error ends in `cache()` with nobody to receive it, which fits the rule that callbacks stay silent. Two quick opposite changes still run on the io scheduler with no guaranteed order, as they do now, and a read started right after `unsubscribe()` may overtake a write that is still running. Ordering is a separate question, and I leave it alone.

A test should replace the io scheduler with a `TestScheduler`, call each change function, call `unsubscribe()` and only then let the scheduler run. It should assert that the fake provider stored the chosen item exactly once and that neither callback fired. A second case without `unsubscribe()` should pin one `onSuccess` call for a successful write and one `onError` call for a failing one.

@@ -2,7 +2,9 @@
  * Reads and writes the dark-theme setting items through SettingsProvider, with callbacks instead
  * of returned streams. Each call subscribes on the io scheduler and also delivers its result
  * there. Callers that update the UI must therefore switch threads themselves. Every subscription
- * goes into one shared CompositeDisposable, so unsubscribe() cancels whatever is still pending.
+ * goes into one shared CompositeDisposable, so unsubscribe() cancels a pending read and silences
+ * the callbacks of a pending write. The write itself is not cancelled, because the user has
+ * already made the choice.
  */
 package ru.mivitra.darktheme.domain
 
@@ -58,11 +60,7 @@
         Timber.d("changeDarkThemeOnOffMode($isEnable)")
         // The flag picks the ENABLED or DISABLED item. Both items share the same on/off key, so
         // each call writes one value for that key.
-        settingProvider.setSetting(if (isEnable) SettingDarkThemeEntity.DARKTHEME_ENABLED else SettingDarkThemeEntity.DARKTHEME_DISABLED)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(onError, onSuccess)
-            .addTo(disposables)
+        saveSetting(if (isEnable) SettingDarkThemeEntity.DARKTHEME_ENABLED else SettingDarkThemeEntity.DARKTHEME_DISABLED, onSuccess, onError)
     }
 
     /**
@@ -76,11 +74,7 @@
         Timber.d("changeDarkThemeAutoMode($isEnable)")
         // This uses the auto key, which is separate from the on/off key. The two modes are stored
         // independently.
-        settingProvider.setSetting(if (isEnable) SettingDarkThemeEntity.AUTO_DARKTHEME_ENABLED else SettingDarkThemeEntity.AUTO_DARKTHEME_DISABLED)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(onError, onSuccess)
-            .addTo(disposables)
+        saveSetting(if (isEnable) SettingDarkThemeEntity.AUTO_DARKTHEME_ENABLED else SettingDarkThemeEntity.AUTO_DARKTHEME_DISABLED, onSuccess, onError)
     }
 
     /**
@@ -88,7 +82,28 @@
      */
     fun unsubscribe() {
         Timber.d("unsubscribe()")
-        // Pending callbacks for in-flight requests will no longer fire.
+        // Pending callbacks for in-flight requests will no longer fire. Writes that were already
+        // requested still run to their end, see saveSetting().
         disposables.clear()
     }
+
+    /**
+     * Writes one setting item. The write outlives unsubscribe(), only the delivery of its result
+     * is cancelled.
+     */
+    private fun saveSetting(
+        item: SettingItem,
+        onSuccess: () -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ) {
+        settingProvider.setSetting(item)
+            .subscribeOn(Schedulers.io())
+            // cache() does not pass a disposal upstream, so clearing the disposables detaches the
+            // callbacks without cancelling the write. It must stay below subscribeOn(), otherwise
+            // a write that is still waiting for its io thread would be dropped.
+            .cache()
+            .observeOn(Schedulers.io())
+            .subscribeBy(onError, onSuccess)
+            .addTo(disposables)
+    }
 }
